The air mass calculation answers with the same fixed value of 2.5 whether the target is below the horizon, barely above it, has no usable air mass, or is simply too low in the sky for the limit. A caller cannot tell these cases apart, nor separate them from a real air mass of exactly 2.5. We want callers to be able to ask, with the same inputs, whether a target is visible and, if not, for which of these reasons. The air mass values returned today and the existing log message must stay exactly as they are.

calculateAirMass works out two things, the air mass and the elevation in degrees, and then folds several quite different outcomes into NOT_VIS, which is 2.5. An elevation under -horiz gives NOT_VIS, an elevation from there up to 1 degree gives NOT_VIS, a non-positive air mass at 1 degree or higher gives NOT_VIS, and so does an air mass above the limit. The branches know the reason at the moment they run, and the comments in them even spell it out, but the method returns only a double, so the reason is lost on return.

That matters because the situations call for different answers to a person planning an observation. A target under the horizon needs another time, while one just over the air mass limit may only need a short wait. The value itself does not help: a computed air mass of exactly 2.5 passes the `airMassValue > NOT_VIS` test untouched, so 2.5 can also be a genuine result. Comparing the return value with NOT_VIS is therefore not a reliable visibility test either.

I want to keep the decision in one place. The branch chain already has the right order and the right bounds, so I turn it into a private classify method that takes the air mass and the elevation and returns a reason. calculateAirMass then asks classify and returns the computed value for VISIBLE and NOT_VIS for anything else. The new public getVisibility uses the same classify, so the two can never disagree about where a boundary lies. The alternative, a second method with its own copy of the comparisons, would drift as soon as someone adjusts the 1 degree limit in one of them.

For the reasons I use plain int constants beside NOT_VIS: VISIBLE, BELOW_HORIZON, NEAR_HORIZON, NO_AIR_MASS and HIGH_AIR_MASS. An enum would be a little safer in type, but the class already publishes its special value as a static constant, and ints match that and ask nothing of the language level. I also considered encoding the reason in the returned double, for instance with different values above 2.5, but that would break the promise that the result never exceeds NOT_VIS. VisibilityJNICalc assigns the result of calculateAirMass straight to a double, and that call has to keep compiling and getting the same number.

Two inputs show the effect. Suppose the elevation comes out as -5 degrees. The dip of the horizon is about 1.65 degrees, so the first branch applies and the present code returns 2.5. With the new code classify returns BELOW_HORIZON, calculateAirMass still returns 2.5, and getVisibility reports BELOW_HORIZON. Now take an elevation of 20 degrees with an air mass of about 2.9. Today that also becomes 2.5; afterwards the number is still 2.5, but getVisibility says HIGH_AIR_MASS. For a target at 60 degrees with an air mass of about 1.15, both old and new code return 1.15, and the reason is VISIBLE.

The bounds need care because they are all strict or inclusive in a particular way. An elevation exactly at -horiz is not below it, so it counts as NEAR_HORIZON. Exactly 1.0 degree leaves the near-horizon range and goes on to the air mass checks. Zero air mass is NO_AIR_MASS, and exactly 2.5 is VISIBLE. Since I keep the comparisons as they are, a NaN air mass also behaves as before: every comparison is false, calculateAirMass hands the NaN back, and the reason reads VISIBLE. That is not pretty, but mapping it to anything else would change what calculateAirMass returns, which is outside this request.

The info message about a target that is not visible is written today only when the air mass is non-positive at 1 degree or higher. I move it into calculateAirMass, guarded by NO_AIR_MASS, with its text unchanged. Leaving it in classify would make getVisibility log as well, and a query whose return value already states the reason has no need to do that.

getVisibility takes the same five arguments in the same order as calculateAirMass, so a caller can ask for the reason with the values already at hand. Calling both repeats the air mass and elevation calculations. Returning a small result object would avoid this, but it adds a type for a modest saving, so I leave it. The comment in the under-horizon branch speaks of returning a fixed bad value, which is no longer what that branch does itself, so I reword it to say where that value comes from.

A test should pin each reason together with the matching number: one target for each of the reachable states, checking that calculateAirMass gives NOT_VIS whenever getVisibility is not VISIBLE, and equals getAirMass when it is. Cases on both sides of 1 degree and of the air mass limit are the most useful. Such a test probably needs the native library behind the jnisla calls to be loadable, which still has to be checked for the build environment.

@@ -4,7 +4,8 @@
 
 /**
  * Calculates the air mass value. The method is used in class Visibility and
- * it is called via PCF.
+ * it is called via PCF. For targets that only get the fixed NOT_VIS value,
+ * getVisibility tells the reason.
  *
  */
 
@@ -16,6 +17,18 @@
   private static final double EQUAT_RAD = 6378137.0;
   
   public static final double NOT_VIS = 2.5;
+
+  //Results of getVisibility. 
+  //The computed air mass is usable
+  public static final int VISIBLE = 0;
+  //Below the dip of the horizon
+  public static final int BELOW_HORIZON = 1;
+  //From the dip of the horizon up to 1 degree of elevation
+  public static final int NEAR_HORIZON = 2;
+  //At 1 degree or higher, but the computed air mass is zero or negative
+  public static final int NO_AIR_MASS = 3;
+  //At 1 degree or higher, but the computed air mass exceeds NOT_VIS
+  public static final int HIGH_AIR_MASS = 4;
   
   /**
    * Returns the air mass, or NOT_VIS (2.5) when the elevation is under 1 degree, when the computed
@@ -29,38 +42,51 @@
              targetDEC, 
 	     lat);
 
+    int visibility = classify(airMassValue, getEl(jdate, lst, targetRA, targetDEC, lat));
+    if(visibility == NO_AIR_MASS) {
+      stdlog_.info("visiplot.Visiplot.getAirMassValue - The target is not visible");
+    }
+    //Whatever the reason, a target that is not visible gets the same high air mass.
+    return visibility == VISIBLE ? airMassValue : NOT_VIS;
+  }
+
+  /**
+   * Returns VISIBLE when calculateAirMass gives the computed air mass for these arguments,
+   * otherwise the reason why it gives NOT_VIS: BELOW_HORIZON, NEAR_HORIZON, NO_AIR_MASS or
+   * HIGH_AIR_MASS.
+   */
+  public static int getVisibility(double jdate, double lst, double targetRA,
+    double targetDEC, double lat) {
+    return classify(getAirMass(jdate, lst, targetRA, targetDEC, lat),
+      getEl(jdate, lst, targetRA, targetDEC, lat));
+  }
+
+  // Takes the computed air mass and the elevation in degrees.
+  private static int classify(double airMassValue, double el) {
     //Dip of the horizon seen from the site elevation, in degrees.
     double horiz = Math.sqrt(2.0*PELEVSEA/EQUAT_RAD)*R2D;
     // With these constants horiz is sqrt(2*2635.43/6378137)*R2D, about 1.65 degrees, so the first
     // branch catches elevations under about -1.65.
-    double el = getEl(jdate, 
-	     lst,
-             targetRA,
-             targetDEC, 
-	     lat);
     if(el < -horiz) {
-      //Under horizon we want to return some fixed
-      //bad value. 
-      airMassValue = NOT_VIS;
+      //Under horizon calculateAirMass returns a fixed bad value.
+      return BELOW_HORIZON;
     }
     else if(el < 1.0) {
       //The range from -horiz to 1 degree above the horizon we show
       //as not defined
-      airMassValue = NOT_VIS;
+      return NEAR_HORIZON;
     }
     else {
       // Reached only at 1 degree elevation or above. A non-positive value here still counts as not
       // visible.
       if(airMassValue <= 0) {
-	 stdlog_.info("visiplot.Visiplot.getAirMassValue - The target is not visible");
-	 //The target is not visible - so fake a high air mass
-	 airMassValue = NOT_VIS;
+	 return NO_AIR_MASS;
       }
     
       if(airMassValue > NOT_VIS) 
-	airMassValue = NOT_VIS;
+	return HIGH_AIR_MASS;
     }
-    return airMassValue; 
+    return VISIBLE;
   }
 
   public static double getAirMass(double jDate, double lst, double ra, double dec, double lat) {
